The favourites screen gives no feedback about its contents. When nothing has been marked as favourite, the user sees a blank list with no hint why, which looks like a broken or still-loading screen. The screen should show how many favourites it holds. When there are none, it should tell the user plainly and suggest how to add some.

Today `fill_category` runs `select * from marathi_status where favourite=1`. It fills `arr` only when `recordCount>0`, then hands `arr` to a new `Hasya_Adapter_Favourite` and to `Hasya_Array_Favourite.setArr2list`, and sets the adapter on `mRecyclerView`. If no row matches, the adapter gets an empty list and the RecyclerView simply draws nothing. The user gets no signal that the query succeeded and found zero favourites. This is the normal state for a new install, so it is the first thing many users see on this screen.

I want two pieces of feedback, both taken from `arr` after it is published. First, the count goes into the toolbar subtitle, with the singular form for one item. Second, a long `Toast` appears when the count is zero, telling the user to mark a status as favourite. The toolbar already gets its logo and title in `onCreate` before `fill_category` is called. That makes it the natural home for the count, and it needs no layout change. The code guards against `toolbar` being null because the layout may lack one, so my subtitle code keeps the same guard. The layout probably has no empty-state view I could toggle, and I change only this class. A `Toast` is therefore the lightest option that needs no new resource. It needs one new import, `android.widget.Toast`, next to the other `android.*` imports. The texts are literals because I cannot add string resources here. That matches how the file already passes literals such as the query string.

I place the new code after `mRecyclerView.setAdapter(mAdapter)`, so the list and the static `arr2list` are already in place when the feedback appears. `fill_category` only runs from `onCreate`. The screen is recreated when the user comes back from `Hasya_Fragment_Favourite_Last`, so the count is recomputed after un-favouriting there. Nothing about the adapter, the static list, `adcode` or the interstitial handling changes. An empty list still means no item can be tapped, so the detail screen's index lookup is reached no more often than before.

Some examples with their values. If three rows have `favourite=1`, the current code shows three items and no subtitle. After the change it shows the same three items with the subtitle "3 favourites" and no toast. If exactly one row matches, the subtitle reads "1 favourite". If no row matches, the current code shows an empty list and nothing else. After the change the subtitle reads "0 favourites" and the toast "No favourites yet. Mark a status as favourite to see it here." appears for the long duration.

A test should cover all three counts. With zero rows, the subtitle should be "0 favourites" and the toast should be shown. With one row, the subtitle should be "1 favourite" and there should be no toast. With several rows, the plural subtitle should appear. A test should also check that a layout without a toolbar still opens and shows the toast when the list is empty.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -202,6 +203,25 @@
 			Hasya_Array_Favourite.setArr2list(arr);
 			mRecyclerView.setAdapter(mAdapter);
 
+			// Tell the user how many favourites there are: in the toolbar subtitle when the
+			// layout has a toolbar, and with a short message when there are none, so that an
+			// empty list is not mistaken for a screen that failed to load.
+			int favouriteCount = arr.size();
+
+			if (toolbar != null) {
+				if (favouriteCount == 1) {
+					toolbar.setSubtitle("1 favourite");
+				} else {
+					toolbar.setSubtitle(favouriteCount + " favourites");
+				}
+			}
+
+			if (favouriteCount == 0) {
+				Toast.makeText(Hasya_Fragment_Favourite.this,
+						"No favourites yet. Mark a status as favourite to see it here.",
+						Toast.LENGTH_LONG).show();
+			}
+
 		}
 		catch (SQLException sqle){ throw sqle; }
 
